When the first page of a user's works fails to load, the works tab shows the same "no content" message as a user who really has no works, and nothing on the screen lets the user try again. Scrolling cannot recover either, because no page count has arrived yet. The only way out is to leave the profile and reopen it. A failed first load should say that loading failed and offer a tap to retry. A genuinely empty result should keep today's message and ignore taps. A successful retry should bring the tab back to normal.

Today `onCreateView` asks for page 1 once, through `loadFirstPage`. If that request fails, the presenter calls `showEmpty`. That hides the spinner and clears the loading flag. Because `currentPage` is 1, it stays at 1. Because `opusList` is empty, it makes `mNoContentRelativeLayout` visible and shows a toast. The text inside that layout is the one `initViews` set: "摸有任何内容哦…(⊙_⊙;)…". So a network error looks exactly like a user with no works, apart from a toast that soon disappears.

Nothing can recover from that state. `totalPages` stays 0 until a response arrives, so the scroll listener's `onLoadMore` check `currentPage < totalPages` is `1 < 0`, which is false, and it never fires a request. `onRefresh` would reload page 1, but the layout bound as `mSwipeRefreshLayout` is a plain `RelativeLayout`, and this fragment never registers itself as anyone's refresh listener, so nothing calls it. The user has to leave the profile page to get another attempt.

The fix should use what is already on screen. The empty layout is what the user sees after a failure, so it can carry both the message and the retry. I want a flag that records whether the empty state is showing because of a failure. `showEmpty` sets it and switches the text to a failure prompt, and only in the branch where `opusList` is empty, the only branch of `showEmpty` where that layout appears. `showList` clears it and puts the normal empty text back. A click listener on `mNoContentRelativeLayout` acts only while the flag is set. A real empty result therefore keeps today's text and ignores taps, and a failure invites a retry.

I considered wiring up pull-to-refresh instead, since the fragment already implements `SwipeRefreshLayout.OnRefreshListener`. But the bound view is declared as `RelativeLayout`, and ButterKnife's generated binding casts to that type. Changing it means changing the layout and the generated binding as well, and this task concerns only this file. A tap target inside the existing layout needs none of that. It also fits better: a pull gesture is hard to discover on a screen that says there is nothing here.

The retry itself clears the flag and restores the normal text first. It then hides the empty layout and shows `mProgressBar`, as on the first load, and calls `loadFirstPage`. That resets `currentPage` to 1 and sets a fresh `requestTime`. Before that, it removes the cache entry under the old `requestTime`, as `onRefresh` and `onDestroy` do. No page was cached under that key if page 1 failed, but if an earlier page had been cached there the entry would otherwise be orphaned once the key changes. I leave the scroll listener's loading flag alone. `startLoading` is only ever called from inside the listener's own subclass, so it may not be reachable from the fragment. A retry only happens while the list is empty, so nothing can scroll. `hideLoading` in either callback still clears the flag afterwards.

Double taps are covered without extra state. The first tap clears the flag and hides the layout, so a second tap on a hidden view does nothing. If the retry fails again, `showEmpty` sees an empty `opusList`, sets the flag, restores the failure text and shows the layout. The user can keep trying, and each attempt also shows the existing network-error toast.

In `showList` I reset the flag only after the null check. A null bean or list already returns early and leaves the screen as it is, and I keep that behaviour. For a real response, the flag and text reset before the existing check `opusList.size()==0`. If page 1 comes back with no items, the layout shows the ordinary empty message and taps do nothing. With items, the layout is hidden as before.

Two examples. First, page 1 fails on a fresh profile. Today the layout reads "摸有任何内容哦…(⊙_⊙;)…", taps do nothing, and scrolling requests nothing. After the change it reads "加载失败，点击重试". A tap shows the spinner and requests page 1 with size "20". If 5 items and page_total "1" come back with code 1, `showList` replaces the list, the layout is hidden, and the text underneath is back to the normal message. Second, page 1 succeeds with 0 items. Today and afterwards alike, the layout shows the normal empty message, and tapping it does nothing because the flag was never set.

A later-page failure is unchanged: `opusList` is not empty, so the failure branch does not run. `currentPage` still rolls back by one, and the toast still appears. The two texts live in constants next to `PAGE_SIZE`, so `initViews`, `showList` and `showEmpty` all use the same strings. The normal message stays exactly what `initViews` sets today. Callers are unaffected: the activity still builds the fragment and calls `setQuery(userId, loadType)` the same way, and no public signature changes.

A test should check these cases. After `showEmpty` with an empty list, the layout is visible, shows the failure text, and a click triggers a new `loadOpus` for page 1. After `showList` with an empty list, the layout shows the normal text and a click triggers nothing. A retry followed by a successful `showList` hides the layout. A second click during an in-flight retry sends no second request.

@@ -57,6 +57,22 @@
      */
     private static final String PAGE_SIZE = "20";
 
+    /**
+     * Shown in the empty view when the user simply has no works; tapping it does nothing.
+     */
+    private static final String EMPTY_TEXT = "摸有任何内容哦…(⊙_⊙;)…";
+
+    /**
+     * Shown in the empty view when the list is empty because a request failed; tapping it asks for
+     * page 1 again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while the empty view is showing because of a failed request rather than an empty result.
+     */
+    private boolean loadFailed;
+
     @BindView(R.id.rlv_user_homepager_works)
     RecyclerView mRecyclerView;
 
@@ -146,7 +162,16 @@
                 0));
         worksAdapter = new UserWorksActicityAdapter(activity);
         //设置没有数据时的状态
-        mNoContentGoneTextView.setText("摸有任何内容哦…(⊙_⊙;)…");
+        mNoContentGoneTextView.setText(EMPTY_TEXT);
+        // Only a failed load can be retried; a real empty result ignores taps.
+        mNoContentRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
 
 
         mRecyclerView.setLayoutManager(layoutManager);
@@ -211,6 +236,10 @@
         }
 
 
+        // A real response ends any failed state, so an empty list shows the normal message again.
+        loadFailed = false;
+        mNoContentGoneTextView.setText(EMPTY_TEXT);
+
         //添加到缓存
         HomeOpusCache.getInstance().cachePage(ApiUrls.userOpusUrl + requestTime, bean);
 
@@ -246,7 +275,10 @@
             currentPage--;
         }
 
+        // With nothing loaded the empty view offers a retry instead of claiming there are no works.
         if (opusList.isEmpty()) {
+            loadFailed = true;
+            mNoContentGoneTextView.setText(RETRY_TEXT);
             mNoContentRelativeLayout.setVisibility(View.VISIBLE);
         }
 
@@ -262,6 +294,19 @@
             scrollListener.stopLoading();
         }
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page 1 again after a failed load. The flag is cleared and the empty view hidden
+     * first, so repeated taps send only one request; a new failure shows the retry text again.
+     */
+    private void retryFirstPage() {
+        loadFailed = false;
+        mNoContentGoneTextView.setText(EMPTY_TEXT);
+        mNoContentRelativeLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        HomeOpusCache.getInstance().removePage(ApiUrls.userOpusUrl + requestTime);
+        loadFirstPage();
     }
 
     //刷新数据
